The crash handler test only checks that the exception handed on has the message "probe failure". A handler that rebuilt the exception, or passed on a different thread, would still pass. The test should prove both are handed on unchanged.

Today crashHandlerRecordsUncaughtExceptionAndHandsItOn installs a default handler that stores only the throwable it receives in handedOn. After the worker dies, the test compares handedOn[0].getMessage() with "probe failure". The thread argument is ignored. The worker is created inside the try and throws an exception made inline, so the test never holds the original exception to compare against. That leaves two gaps. A CustomException that handed on new IllegalStateException(ex.getMessage()) would pass. So would one that handed the previous handler some other thread than the one that crashed.

I want identity checks, and assertSame is already statically imported. The worker stores the exception it creates in a one-element array before throwing it. The installed handler stores its thread argument beside the throwable. The worker also has to be reachable after the finally block. I build it before the try under the name worker, and the try then only runs init, start and join. The lambda parameter t stays as it is. No local t is left in the method, so nothing clashes. I keep the thread name "worker", because the crash.log check still needs the log to start with that name.

The exception is still created on the worker thread, so its stack trace and the logged text are the same as before. The existing message check stays, and the two identity assertions follow it, outside the finally. The previous default handler is still restored before any assertion runs. CustomException probably forwards the thread and throwable it was given straight to the handler it saved at init. That is the behaviour the new assertions pin down.

Two examples. If CustomException handed on a fresh IllegalStateException with the same message, today handedOn[0].getMessage() is "probe failure" and the test passes. With the new check, assertSame(thrown[0], handedOn[0]) fails. If it handed on the right exception with the main thread instead of the worker, the test passes today and now fails on assertSame(worker, crashedIn[0]).

@@ -205,26 +205,36 @@
 	@Test
 	public void crashHandlerRecordsUncaughtExceptionAndHandsItOn() throws Exception {
 		final Throwable[] handedOn = new Throwable[1];
+		final Thread[] crashedIn = new Thread[1];
+		// thrown keeps the exception the worker raises, so the one handed on can be compared by
+		// identity and not only by its message.
+		final IllegalStateException[] thrown = new IllegalStateException[1];
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// The handler is installed before init, so the exception CustomException passes on lands
-		// in handedOn.
+		// in handedOn and the thread it passes with lands in crashedIn.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			crashedIn[0] = t;
 			handedOn[0] = e;
 			e.printStackTrace();
 		});
+		Thread worker = new Thread(() -> {
+			thrown[0] = new IllegalStateException("probe failure");
+			throw thrown[0];
+		}, "worker");
 		try {
 			CustomException.getInstance().init(RuntimeEnvironment.getApplication());
-			Thread t = new Thread(() -> {
-				throw new IllegalStateException("probe failure");
-			}, "worker");
-			t.start();
-			t.join();
+			worker.start();
+			worker.join();
 		} finally {
 			// The previous handler is restored even when the test fails, so later tests keep their
 			// usual handler.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 		assertEquals("probe failure", handedOn[0].getMessage());
+		// CustomException must hand on the very exception and thread it received, not a copy or
+		// a wrapper.
+		assertSame(thrown[0], handedOn[0]);
+		assertSame(worker, crashedIn[0]);
 		String log = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log").toPath()), "UTF-8");
 		// The log must begin with the thread's name, worker, and contain both the exception class
 		// and its message.
